The nested sign pad always draws with the pen colour of the pad window that hosts it. A host that wants the inner pad to use a different ink has to change its own pen colour too. Let the nested pad be given a pen colour of its own, changeable while it is on screen, with a way back to following the host. Pads given no colour must behave as they do today.

The nested pad answers getSignPenColor by asking mParent every time. That is a sensible default, because a signature usually looks the same in both places, but it leaves no room for a difference. If the host pad uses black and the inner pad should write in blue, the only lever is the host's own colour, and moving it changes the host as well. The class already holds a per-pad setting for its surroundings in mTransparent, so a per-pad pen colour fits beside it.

I keep the override in the nested pad and leave the parent alone. The getter consults the override first and falls through to mParent.getSignPenColor() when there is none. Copying the parent's colour once at construction would be simpler to read, but it would break the live link: today, if the parent goes from black to red, the next call here returns red, and that has to stay true for every pad that never sets its own colour.

The override is a nullable Integer, because every int is a legitimate colour. Color.WHITE is -1 and Color.TRANSPARENT is 0, so either of the usual sentinels would swallow a real choice. With null as "follow the parent", a parent of 0xFF000000 and no override gives 0xFF000000 under both the present and the new code. With an override of 0xFF0000FF the present code has no way to express the wish and still gives 0xFF000000, while the new getter gives 0xFF0000FF. After resetContentViewPenColor the answer is whatever the parent reports at that moment, not what it reported when the override was set.

The host creates the nested pad, sets size and transparency, and only then asks for the view, so the colour may well be set before signView exists. Both new methods therefore store the value first and request a redraw only if signView is there. When it is, invalidate makes a change during display take effect without waiting for the next touch. Whether strokes already drawn pick up the new colour probably depends on how the sign view paints its path, and that still has to be checked; so does whether a signature handed back to the host is then drawn in the host's ink, which seems likely and is acceptable for an option about the inner pad. The class comment says that pen colour comes from the parent, so it needs to mention the exception.

A test should pin down four things on getSignPenColor: with no override it tracks the parent, including after the parent changes; with an override it ignores the parent; Color.WHITE and Color.TRANSPARENT are honoured as overrides; and a reset returns to the parent's current colour. Calling either method before the view is built should pass without an exception and leave the getter with the right answer.

@@ -1,6 +1,7 @@
 /*
- * A sign pad nested inside another pad window. Pen color, pen thickness and original component
- * size come from the parent passed to the constructor, and the other rendering getters return
+ * A sign pad nested inside another pad window. Pen thickness and original component size come
+ * from the parent passed to the constructor, and so does pen color unless setContentViewPenColor
+ * has given this pad its own. The other rendering getters return
  * fixed values. getCustomSignView builds a LinearLayout holding a new OZSignViewCustom sized from
  * setContentViewSize, so size and transparency must be set before it is called. Values come in
  * through the two setCustomViewValue overloads and go out through getCustomViewValue. A
@@ -27,6 +28,11 @@
 	private ICSignPadWnd mParent;
 	private boolean mTransparent;
 	/**
+	 * Pen color of this pad alone, or null to follow the parent. Every int is a valid color, so
+	 * no int value can stand for "not set".
+	 */
+	private Integer mPenColor;
+	/**
 	 * Holds the string from a bitmap-mode restore; while it is non-null, getCustomViewValue
 	 * returns it instead of path data. The single-argument setCustomViewValue resets it.
 	 */
@@ -87,7 +93,31 @@
 
 	@Override
 	public int getSignPenColor() {
+		if(mPenColor != null){
+			return mPenColor;
+		}
 		return mParent.getSignPenColor();
+	}
+
+	/**
+	 * Gives this pad its own pen color instead of the parent's. May be called before or after
+	 * the sign view is created.
+	 */
+	public void setContentViewPenColor(int color){
+		mPenColor = color;
+		if(signView != null){
+			signView.invalidate();
+		}
+	}
+
+	/**
+	 * Drops the color given to setContentViewPenColor, so that the parent's is used again.
+	 */
+	public void resetContentViewPenColor(){
+		mPenColor = null;
+		if(signView != null){
+			signView.invalidate();
+		}
 	}
 
 	@Override
